The applet's init method does everything inline. Seeding, placing parties and voters, the campaign moves, the per-round printout and the periodic redraw are all in one long body, with its own comments and stray blank lines. The round loop is hard to read, and the setup cannot be rerun with a chosen seed without copying the loops. The election also walks the parties twice, once to count votes and again to find the winner. Please tidy this so each round reads as its steps. The output, random-number order and tie-breaking must stay exactly as they are.

Today init starts by reading the clock into a seed, seeding rand, printing "Random Seed: " plus the seed, and filling party and then voter from rand.nextDouble(). It marks party 0 as incumbent and draws the initial landscapes, aggregate utility and parties. Then it runs TIME rounds inline. Each round is a campaign loop that moves challengers and strips the incumbent of its status, an election, a print loop, and a conditional landscape redraw followed by a party redraw. Each of these steps is marked only by a comment such as "// campaign", "// vote", "// print" or "// update display". The steps are already separate in intent; the code just does not say so.

The cost is readability and reuse. The round body mixes three levels of nesting with the step comments, so the shape of one round (campaign, vote, report, redraw) is hard to see at a glance. The setup is tied to System.currentTimeMillis(), so anything that wants a run from a known seed has to copy the two construction loops by hand. Tests probably do exactly that today when they rebuild voters with fixed positions. Three blank lines sit between setIncumbent and display.setup(), and two more between plotlandscapes and plotaggutility. These look like leftovers rather than structure.

election() has its own small duplication. It fills a votetotal array in one loop, seeds victor and top from index 0, and then runs a second loop from 1 to find the maximum with a strict comparison. The array exists only to carry numbers from the first loop to the second.

My plan is to pull each round step and the setup into small static helpers. populate takes the seed, sets it on rand, prints the same seed line, and builds parties then voters in the same order with the same constructor arguments. campaign is the move-or-step-down loop. report(t) prints "Time: " and each party's toString(). redraw(t) does the landscape redraw when t % UPDATEDISPLAY is 0 and then always plots parties. init then reads as populate, set the incumbent, draw the initial state, and loop over campaign, election, report and redraw. The helpers are static because every field they touch is static, and they are package-private so tests can use them without widening the public surface.

I considered merging the initial drawing into redraw, because redraw(0) also draws landscapes and parties. But the initial sequence puts plotaggutility between plotlandscapes and plotparties, and it runs once before any round. Folding it in would either change the order of drawing calls or need a flag. Since the order of calls on Graphs should stay exactly as it is, I leave those four display calls inline in init. I only remove the blank lines around them.

For election I fold both loops into one. For each p I compute the total for party p at its own location, and take it when p is 0 or when the total is strictly greater than top. The p == 0 guard stands in for the old seeding from votetotal[0], so the starting value of top never matters, even if every party gets zero votes. The strict comparison keeps ties with the lowest index, so the existing doc comment stays true as written. votetotal is called once per party in ascending index order, the same as before. Any side effects it might have, which are probably none, happen in the same sequence.

Two examples for election. With totals of 250 and 250 for parties 0 and 1, the old code sets top to 250 from index 0, and the second loop does not replace it because 250 > 250 is false, so victor is 0. In the new loop, p = 0 takes 250 through the guard, p = 1 fails the strict test, and victor is again 0. With totals of 200 and 300, the old code starts at 200 and replaces it with 300, so victor is 1. The new code takes 200 at p = 0 and 300 at p = 1, so victor is also 1.

The random stream has to match exactly, or a printed seed would no longer reproduce a run. populate keeps the party loop before the voter loop. Each constructor still evaluates its two rand.nextDouble() calls left to right for x then y. The seed is set before any draw and printed before any party is built. So for a given seed, party and voter positions match the old code draw for draw. Party.move also uses KMP.rand, and campaign calls it for the same parties in the same order, so the stream stays aligned through the rounds as well.

The incumbent behaviour must survive the move into campaign. The comment that explains it (an incumbent holds still for one round and drops the status, and the election then grants it to the winner) moves with the loop into the helper's doc comment, so it stays accurate. init still calls party[election()].setIncumbent(true) straight after campaign(), so exactly one party is incumbent after each round, as before.

Printed output is unchanged. The seed line comes first. Each round prints "Time: " + t and then one toString() line per party. "Program terminated normally" is still printed after the loop in init. The redraw schedule is the same: plotlandscapes runs on rounds where t % UPDATEDISPLAY == 0, that is rounds 0, 10, 20 and so on with the current constant. plotparties runs every round. The comment on UPDATEDISPLAY therefore stays true.

Nothing public changes name or signature. election(), getAggregateUtility, init, paint and the static fields are all unchanged. Existing users still compile and behave the same: tests that call KMP.election() after placing voters by hand, tests that run new KMP().init() and then read KMP.display, and the stub viewer that constructs the applet and calls init. Party and Graphs still read TVOTERS, TPARTIES, PREFTYPE and rand as before.

A test should pin the parts of this that are easy to break by accident. Calling populate twice with the same seed must give identical party and voter coordinates. Party p must keep index p, so the third constructor argument is still the loop index. election() must still return 0 on an exact tie and the higher index when it has strictly more votes. A full init run must still leave exactly one incumbent among the parties.

@@ -34,19 +34,14 @@
      * lowest index.
      */
     public static int election() {
-	int victor, top;
-	int votetotal[] = new int[TPARTIES];
+	int victor = 0;
+	int top = 0;
 
-	for (int i = 0; i < TPARTIES; i++) {
-	    votetotal[i] = party[i].votetotal(party, voter,
-					      party[i].xloc, party[i].yloc);
-	}
-
-	victor = 0;
-	top = votetotal[victor];
-	for (int p = 1 ; p < TPARTIES ; p++) {
-	    if (votetotal[p] > top) {
-		top = votetotal[p];
+	for (int p = 0; p < TPARTIES; p++) {
+	    int total = party[p].votetotal(party, voter,
+					   party[p].xloc, party[p].yloc);
+	    if (p == 0 || total > top) {
+		top = total;
 		victor = p;
 	    }
 	}
@@ -68,10 +63,30 @@
     }
 
     public void init() {
-	long seed = System.currentTimeMillis();
+	populate(System.currentTimeMillis());
+	party[0].setIncumbent(true);
 
+	display.setup();
+	display.plotlandscapes(party, voter);
+	display.plotaggutility();
+	display.plotparties(party);
+
+	for (int t = 0; t < TIME; t++) {
+	    campaign();
+	    // vote
+	    party[election()].setIncumbent(true);
+	    report(t);
+	    redraw(t);
+	}
+	System.out.println("Program terminated normally");
+    }
+
+    /**
+     * Seeds the shared generator and scatters parties, then voters, uniformly over the unit
+     * square. Printing the seed lets a run be repeated.
+     */
+    static void populate(long seed) {
 	rand.setSeed(seed);
-	// Printing the seed lets a run be repeated.
 	System.out.println("Random Seed: " + seed);
 	for (int p = 0; p < TPARTIES; p++) {
 	    party[p] = new Party(rand.nextDouble(),
@@ -83,43 +98,34 @@
 				 rand.nextDouble(),
 				 PREFTYPE);
 	}
+    }
 
-	party[0].setIncumbent(true);
+    /**
+     * Moves every challenger. An incumbent holds still for one round and drops the status. The
+     * election that follows grants it to the winner, so exactly one party is incumbent afterwards.
+     */
+    static void campaign() {
+	for (int p = 0; p < TPARTIES; p++) {
+	    if (!party[p].isIncumbent()) {
+		party[p].move(party, voter);
+	    } else {
+		party[p].setIncumbent(false);
+	    }
+	}
+    }
 
+    static void report(int t) {
+	System.out.println("Time: " + t);
+	for (int p = 0 ; p < TPARTIES ; p++) {
+	    System.out.println(party[p].toString());
+	}
+    }
 
-
-	display.setup();
-	display.plotlandscapes(party, voter);
-
-
-	display.plotaggutility();
+    static void redraw(int t) {
+	if ((t % UPDATEDISPLAY) == 0) {
+	    display.plotlandscapes(party, voter);
+	}
 	display.plotparties(party);
-
-	for (int t = 0; t < TIME; t++) {
-	    // campaign
-	    for (int p = 0; p < TPARTIES; p++) {
-		// An incumbent holds still for one round and drops the status. The election below then
-		// grants it to the winner, so exactly one party is incumbent afterwards.
-		if (!party[p].isIncumbent()) {
-		    party[p].move(party, voter);
-		} else {
-		    party[p].setIncumbent(false);
-		}
-	    }
-	    // vote
-	    party[election()].setIncumbent(true);
-	    // print
-	    System.out.println("Time: " + t);
-	    for (int p = 0 ; p < TPARTIES ; p++) {
-		System.out.println(party[p].toString());
-	    }
-	    // update display
-	    if ((t % UPDATEDISPLAY) == 0) {
-		display.plotlandscapes(party, voter);
-	    }
-	    display.plotparties(party);
-	}
-	System.out.println("Program terminated normally");
     }
 
     public void paint(Graphics g) {
